The gift receiver tests only ever make one choice and confirm it. Nothing checks what happens when someone picks one member and then changes their mind before confirming. In that case only the newer row should carry the "已选" mark, and only that member's name and id should come back. Add cases for this in both the group chat screen and the reading circle screen. The existing choice checks should also say that exactly one row is marked, and that no row is marked before any click. A regression to multi-select or to a stale choice would then fail a test.

The receiver tests build the group screen or the reading circle screen through the people helper and wait until the list has its rows. They click one row through a fresh adapter view and press the image button. Then they read the result code, 1011, and the selectName and selectId extras from the result intent.

In chooseWhoReceivesTheGift, the group half clicks row 1, which is 王小红. It then checks that a fresh view of row 1 reads "W|王小红|已选|". The comment beside that check draws a conclusion: the choice lives in the adapter and not in the clicked view.

That check shows that the chosen row is marked. It says nothing about the other rows. If the adapter marked every row ever clicked, or forgot to clear the previous position, the test would still pass, because only one click is ever made.

The reading circle half is weaker still. It clicks row 0 and goes straight to confirming, without looking at the mark at all.

The file header and the @Before method point to a second source of trouble. The screens keep the choice in static fields, selectId and selectName, which outlive a test. That is exactly the kind of state where a second click could leave a mix behind: the new name with the old id, or two marks in the list. Changing one's mind before confirming is an ordinary thing to do in a picker, so it deserves its own cases.

The gap, then, is a user choosing one receiver and then another. The wanted behaviour is a single selection: the last click wins, only that row shows "已选", and the result intent carries the last member's name and id. I want this pinned for both screens, since they use different endpoints and probably separate adapters. A fix in one screen would say nothing about the other.

To ask "which rows are marked", I add a small helper, marked(ListView). It walks every position the adapter reports through getCount and asks for a fresh view with getView(i, null, list), just as the existing checks do. It returns the positions whose texts contain "已选", joined with commas.

Fresh views matter for the reason the existing comment gives: the mark belongs to the adapter. A recycled or clicked view might carry a stale state that hides the real one.

I wrap the texts result in String.valueOf before calling contains. That way the helper relies only on texts producing something printable, which the existing concatenation with "\n" already assumes.

A comma-joined string makes failures readable. After a multi-select bug, the assertion would show "0,1" against the expected "1", which says at once what went wrong.

The helper also sharpens the existing test at little cost. Right after the member rows are listed and before any click, marked returns "", which confirms that the reset in @Before really leaves nothing chosen. After the click on row 1 it returns "1". In the circle half it returns "" after listing and "0" after the click on row 0.

I considered comparing rowTexts of the whole list after a click instead of adding a helper. rowTexts may well read fresh views, but I do not know that. marked builds on the same getView and texts calls the file already trusts, so it stays on firm ground.

For the group screen, the new test clicks row 0, 李老师, and checks marked is "0". It then clicks row 1, 王小红, and checks marked is "1" and that a fresh view of row 0 reads "L|李老师|" with no mark. After confirming, it expects result code 1011, selectName "王小红", selectId "1002", and a finishing activity.

I deliberately end on 王小红 rather than on 赵小刚. Her id, 1002, is already established by the existing test. 李老师's and 赵小刚's ids do not appear anywhere in the file, so ending on either would mean asserting an id I would be guessing.

For the reading circle, the same reasoning picks the order: first row 1, 赵小刚, then row 0, 陈静. 陈静's id, 1005, is known from the existing circle check. The test then expects marked "0", a fresh row 1 reading "Z|赵小刚|", result code 1011, selectName "陈静" and selectId "1005".

Under today's checks, a buggy adapter that never cleared earlier positions would show "L|李老师|已选|" for row 0 after the second click. No test would notice. Under the new checks, marked would return "0,1" and the test would fail.

The same goes for a screen that filled selectName on each click but selectId only on the first. The result would carry 王小红 with 李老师's id, and the new "1002" assertion would catch it.

Each new test starts from the state @Before sets up, so nothing depends on test order. Both new tests wait for the same row counts as the existing ones, 3 for cg3001 and 2 for g8001, so their first click lands on loaded data.

I am not testing a second click on the same row. Whether that clears the choice or keeps it is not something the visible code settles, and guessing it would pin behaviour nobody has decided.

The comments need to follow. The file header says a chosen row is returned as a result intent. It should now also say that choosing again replaces the earlier choice, so only the last one is marked and returned. The class javadoc's phrase "the choice handed back" becomes the last choice handed back, with only it marked.

No existing assertion is dropped or loosened, and the people helper and its callers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Covers picking a gift's receiver in a group chat and in a reading circle, and drawing a gift
  * message row. The member lists come from the inherited server, waited for by the people helper. A
- * chosen row is returned as a result intent carrying the id and name. The receiver screens keep
+ * chosen row is returned as a result intent carrying the id and name; choosing again replaces the
+ * earlier choice, so only the last one is marked and returned. The receiver screens keep
  * the choice in static fields, so @Before clears them. The row test needs no server: it builds an
  * EaseChatRowGiftText straight from a message carrying a gift attribute.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Gifts in a chat: choosing who in the group (or reading circle) receives one, everyone but me,
- * the choice handed back; and the row of a gift message.
+ * the last choice handed back and only it marked; and the row of a gift message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsTest extends AppTest {
@@ -68,6 +69,21 @@
 		return activity;
 	}
 
+	/** The positions, comma separated, whose fresh row view shows the "已选" mark. */
+	String marked(ListView list) {
+		// Fresh views are asked for, as the mark belongs to the adapter and not to a clicked view.
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			if (String.valueOf(texts(adapter(list).getView(i, null, list))).contains("已选")) {
+				if (positions.length() > 0) {
+					positions.append(',');
+				}
+				positions.append(i);
+			}
+		}
+		return positions.toString();
+	}
+
 	@Test
 	public void chooseWhoReceivesTheGift() throws Exception {
 		GiftGavePeopleActivity people = people(GiftGavePeopleActivity.class, "cg3001", 3);
@@ -77,11 +93,15 @@
 		ListView list = (ListView) people.findViewById(R.id.xListView);
 		// 张小明 (1001) is me
 		assertEquals("L|李老师|\nW|王小红|\nZ|赵小刚|\n", rowTexts(list));
+		// Nothing is chosen yet, as @Before cleared the selection.
+		assertEquals("", marked(list));
 
 		adapter(list).getView(1, null, list).performClick();
 		// A fresh view of row 1 shows the "已选" mark, so the choice lives in the adapter and not in
 		// the clicked view.
 		assertEquals("W|王小红|已选|\n", texts(adapter(list).getView(1, null, list)) + "\n");
+		// and it is the only marked row
+		assertEquals("1", marked(list));
 		// The image button confirms. The screen sets result code 1011, puts selectName and
 		// selectId in the result intent, and finishes.
 		people.findViewById(R.id.item_imageView).performClick();
@@ -97,7 +117,9 @@
 		ListView members = (ListView) circle.findViewById(R.id.xListView);
 		// Two rows remain once the signed-in user is dropped from the circle's members.
 		assertEquals("C|陈静|\nZ|赵小刚|\n", rowTexts(members));
+		assertEquals("", marked(members));
 		adapter(members).getView(0, null, members).performClick();
+		assertEquals("0", marked(members));
 		circle.findViewById(R.id.item_imageView).performClick();
 		assertEquals(1011, shadowOf(circle).getResultCode());
 		assertEquals("陈静", shadowOf(circle).getResultIntent().getStringExtra("selectName"));
@@ -141,4 +163,39 @@
 		// The list still holds three rows after the second request.
 		assertEquals(3, adapter(list).getCount());
 	}
+
+	@Test
+	public void changingTheChoiceInTheGroup() throws Exception {
+		GiftGavePeopleActivity people = people(GiftGavePeopleActivity.class, "cg3001", 3);
+		ListView list = (ListView) people.findViewById(R.id.xListView);
+		// 李老师 first, then 王小红: the second click replaces the first rather than adding to it.
+		adapter(list).getView(0, null, list).performClick();
+		assertEquals("0", marked(list));
+		adapter(list).getView(1, null, list).performClick();
+		assertEquals("1", marked(list));
+		assertEquals("L|李老师|\n", texts(adapter(list).getView(0, null, list)) + "\n");
+		// Only the last choice is handed back on confirming.
+		people.findViewById(R.id.item_imageView).performClick();
+		assertEquals(1011, shadowOf(people).getResultCode());
+		assertEquals("王小红", shadowOf(people).getResultIntent().getStringExtra("selectName"));
+		assertEquals("1002", shadowOf(people).getResultIntent().getStringExtra("selectId"));
+		assertTrue(people.isFinishing());
+	}
+
+	@Test
+	public void changingTheChoiceInTheReadingCircle() throws Exception {
+		GiftGavePeopleDSQActivity circle = people(GiftGavePeopleDSQActivity.class, "g8001", 2);
+		ListView members = (ListView) circle.findViewById(R.id.xListView);
+		// 赵小刚 first, then 陈静: the mark moves to the later row.
+		adapter(members).getView(1, null, members).performClick();
+		assertEquals("1", marked(members));
+		adapter(members).getView(0, null, members).performClick();
+		assertEquals("0", marked(members));
+		assertEquals("Z|赵小刚|\n", texts(adapter(members).getView(1, null, members)) + "\n");
+		circle.findViewById(R.id.item_imageView).performClick();
+		assertEquals(1011, shadowOf(circle).getResultCode());
+		assertEquals("陈静", shadowOf(circle).getResultIntent().getStringExtra("selectName"));
+		assertEquals("1005", shadowOf(circle).getResultIntent().getStringExtra("selectId"));
+		assertTrue(circle.isFinishing());
+	}
 }
